The conversation screen handles its launch values, the target user and four options, as loose variables. The same five values are spelled out again when they are stored in the Intent, read back, passed on in both connection branches and handed to the fragment. Three of them are neighbouring Booleans, so a swapped or forgotten one compiles and opens the wrong kind of chat. The private-chat default is also written twice. Make the launch values travel together, with one definition of how they are stored and read. Existing callers, extra keys, defaults and failure behaviour must stay the same.

The screen takes one IMUser and four options: the conversation type, fromNearby, greeting and fromNotification. Today these five values have no common type. start puts them into the Intent one by one, onCreate reads them into separate locals, both branches on AppSettings.needsRefresh list them again, and showConversationFragment declares them as parameters only to list them once more for ConversationFragment.newInstance. The code behaves correctly, but all of these lists have to agree for it to stay correct.

The weak point is the three Booleans. In both calls to showConversationFragment, the arguments fromNearby, greeting and fromNotification are positional and have the same type. If someone swaps two of them in one branch, the compiler accepts it. The mistake then shows only in that branch, so it could depend on whether the connection was ready when the screen opened. That is a hard fault to notice by hand.

The parameter list of showConversationFragment adds a smaller trap. fromNearby and greeting have a default of false there, while fromNotification has none. Both present calls pass everything, so the defaults are never used. If a later call leaves greeting out by using named arguments, it still compiles and silently loses the greeting flag that start stored. Values that have already been read from the Intent should not have a second chance to fall back.

The conversation type has the same kind of duplication. start uses Conversation.ConversationType.PRIVATE.value as the default for type, and onCreate repeats the expression as the fallback of getIntExtra, with a comment saying that the two match. The comment is true, but nothing enforces it. I want one constant that both places read, so that the comment is no longer needed.

I therefore introduce a small private class, LaunchOptions, that holds the five values. It has a writeTo function that stores them in an Intent and a from function in its companion that reads them back. The extras are written and read a few lines apart, so a wrong key is easy to see. DEFAULT_TYPE also lives in that companion and serves both the parameter default in start and the fallback in from.

One alternative is to keep the locals and collapse the two branches into one local function that captures them. That removes one of the repeated lists, but the writing and reading sides stay apart and the PRIVATE default stays double. Another is to pass the Intent itself to showConversationFragment and read the extras there. That would delay the check for a missing user until the connect callback runs, which changes when the failure happens. Reading everything in onCreate and passing one object keeps the present timing.

I also consider making the new class Parcelable and storing it under a single key. That would be shorter, but it changes what the Intent contains. The keys are public constants, and the comment in onCreate mentions starts through a route, so other code may fill in the extras without going through start. Five separate extras under the existing keys keep such an Intent working. For the same reason the key constants stay where they are, with their present names.

start keeps its signature, apart from the expression behind the default of type, which evaluates to the same value. This matters because the callers use it in different ways. Several pass only an activity and a user, and the audio greeting screen passes all six arguments by position. Inside start I build LaunchOptions with named arguments, because that is the one remaining place where loose Booleans become fields and a swap would be possible.

Take the greeting screen's call, start(this, event.imUser, 0, false, true, false). Under the present lines the Intent carries type 0, fromNearby false, greeting true and fromNotification false, and onCreate passes those values on through whichever branch runs. Under the new lines LaunchOptions holds the same four values, writeTo stores them under the same keys, and from gives them back. The fragment receives type 0, false, true and false in both versions. A type of 0 is stored explicitly, so the fallback plays no part.

Now take an Intent that contains only the user under KEY_TARGET_USER. Today getIntExtra falls back to the PRIVATE value and each getBooleanExtra returns false. With from, the fallback is DEFAULT_TYPE, which is defined as that same PRIVATE value, and the flags are false again. If the user is missing as well, the non-null assertion throws a NullPointerException today. It still does, because from is called in onCreate and applies the same assertion to the same extra. I keep the comment in onCreate that warns about this.

The connection branch keeps its condition and its two outcomes. When needsRefresh is false, the conversation appears from the callback given to imViewModel.connect, and otherwise it appears at once. The only difference is that the callback captures a single options object instead of five locals. All fields of LaunchOptions are val, so nothing can change them between onCreate and a late callback. targetUserId is still set from the user's imUserId before either branch runs.

The call to newInstance stays almost as it is. Its first four arguments are positional and fromNotification is named. I keep that form, because the other parameter names of newInstance would have to be checked before I could name them too. The comment about the order therefore stays true and useful. Each argument now reads as a field of options, which makes a wrong order easier to spot in that one remaining list.

Some repetition remains on purpose. The false defaults of the three flags are still in the signature of start as well as in from, since false is the natural fallback for an absent flag and a constant for it would add little. The comment above the key constants does need new text. It says that start and onCreate share the keys and could drift apart, whereas now LaunchOptions is the only code here that uses them. The warning that still applies concerns an Intent built somewhere else, so the new text covers that.

A test should work through start and the Intent, because LaunchOptions is private. It should call start with type 0 and only greeting set to true, then check the five extras, and repeat this with only fromNearby and only fromNotification set, so that any swap fails. A second case should launch with just the user extra and expect the PRIVATE type with all flags false. A third should launch without the user and expect the NullPointerException. If needsRefresh and connect can be controlled in the test setup, the fragment should receive equal values through both branches.

@@ -33,8 +33,9 @@
 class ConversationActivity : Hilt_ConversationActivity() {
 
     /**
-     * start and onCreate share these keys. If one side is renamed, onCreate falls back to its
-     * defaults, or for KEY_TARGET_USER fails at the non-null assertion.
+     * LaunchOptions is the only code in this file that writes or reads these keys. An Intent built
+     * elsewhere must use them too: a missing option falls back to its default, and a missing
+     * KEY_TARGET_USER fails at the non-null assertion.
      */
     companion object {
         const val KEY_TARGET_USER = "target_user"
@@ -52,18 +53,55 @@
         fun start(
             activity: Activity,
             imUser: IMUser,
-            type: Int = Conversation.ConversationType.PRIVATE.value,
+            type: Int = LaunchOptions.DEFAULT_TYPE,
             fromNearby: Boolean = false,
             greeting: Boolean = false,
             fromNotification: Boolean = false
         ) {
             val intent = Intent(activity, ConversationActivity::class.java)
-            intent.putExtra(KEY_TARGET_USER, imUser)
-            intent.putExtra(EXTRA_CONVERSATION_TYPE, type)
+            LaunchOptions(
+                targetUser = imUser,
+                conversationType = type,
+                fromNearby = fromNearby,
+                greeting = greeting,
+                fromNotification = fromNotification
+            ).writeTo(intent)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The values one launch of this screen carries, from start through the Intent to the fragment.
+     * writeTo and from must cover the same extras.
+     */
+    private class LaunchOptions(
+        val targetUser: IMUser,
+        val conversationType: Int,
+        val fromNearby: Boolean,
+        val greeting: Boolean,
+        val fromNotification: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_TARGET_USER, targetUser)
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType)
             intent.putExtra(EXTRA_FROM_NEARBY, fromNearby)
             intent.putExtra(EXTRA_GREETING, greeting)
             intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
-            activity.startActivity(intent)
+        }
+
+        companion object {
+            /** Used by start when no type is passed, and by from when the extra is missing. */
+            val DEFAULT_TYPE: Int = Conversation.ConversationType.PRIVATE.value
+
+            /** Throws NullPointerException if the intent has no user extra. */
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                targetUser = intent.getParcelableExtra<IMUser>(KEY_TARGET_USER)!!,
+                conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, DEFAULT_TYPE),
+                fromNearby = intent.getBooleanExtra(EXTRA_FROM_NEARBY, false),
+                greeting = intent.getBooleanExtra(EXTRA_GREETING, false),
+                fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+            )
         }
     }
 
@@ -89,37 +127,17 @@
         presenter = RxPermissions(this)
         // Throws NullPointerException if the activity was started without the user extra, for
         // example through the route with no parcel.
-        val targetUser = intent.getParcelableExtra<IMUser>(KEY_TARGET_USER)!!
-        targetUserId = targetUser.imUserId
-        // The PRIVATE fallback matches the default of start.
-        val conversationType = intent.getIntExtra(
-            EXTRA_CONVERSATION_TYPE,
-            Conversation.ConversationType.PRIVATE.value
-        )
-        val fromNearby = intent.getBooleanExtra(EXTRA_FROM_NEARBY, false)
-        val greeting = intent.getBooleanExtra(EXTRA_GREETING, false)
-        val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        val options = LaunchOptions.from(intent)
+        targetUserId = options.targetUser.imUserId
         Logger.i("connect success: ${AppSettings.needsRefresh}")
-        // Both branches pass the same five values; only the moment the fragment appears differs.
+        // Both branches pass the same options; only the moment the fragment appears differs.
         if (!AppSettings.needsRefresh) {
             // Not connected yet: show the conversation once the view model reports back
             imViewModel.connect {
-                showConversationFragment(
-                    targetUser,
-                    conversationType,
-                    fromNearby,
-                    greeting,
-                    fromNotification
-                )
+                showConversationFragment(options)
             }
         } else {
-            showConversationFragment(
-                targetUser,
-                conversationType,
-                fromNearby,
-                greeting,
-                fromNotification
-            )
+            showConversationFragment(options)
         }
     }
 
@@ -131,20 +149,14 @@
         setContentView(binding.root)
     }
 
-    private fun showConversationFragment(
-        targetUser: IMUser,
-        conversationType: Int,
-        fromNearby: Boolean = false,
-        greeting: Boolean = false,
-        fromNotification: Boolean
-    ) {
+    private fun showConversationFragment(options: LaunchOptions) {
         // The first four arguments are positional, so their order must match newInstance.
         val fragment = ConversationFragment.newInstance(
-            targetUser,
-            conversationType,
-            fromNearby,
-            greeting,
-            fromNotification = fromNotification
+            options.targetUser,
+            options.conversationType,
+            options.fromNearby,
+            options.greeting,
+            fromNotification = options.fromNotification
         )
         // replace keeps a single fragment in the container. commitAllowingStateLoss lets a late
         // connect callback still commit after state is saved, though the change may be lost on
